Other components can build an intent for loading a playlist, but nothing else. To expand the last playlist from resource arrays, save it, or cancel running work, they would need the service's action and extra keys, and those are not open to them. The service should offer ready-made intents for expand, save and cancel, the same way it already does for load, so callers get the extras right.

Today the only factory is createLoadIntent. It builds an explicit intent for the service with the LOAD action, the file name and a max age of 0L. The service also handles EXPAND, SAVE and CANCEL, but no factory produces those intents. The action and extra key constants are probably all private, so another class in the package cannot build these intents correctly. The public way to drive the service therefore stops at loading. I want matching factories for the other three actions. They go beside createLoadIntent and follow its style: package-private static methods that build `new Intent(ACTION_..., null, context, Audio622914_PlaylistManager.class)`.

One alternative is to make the key constants package-private and let callers fill the extras themselves. I prefer factories. EXPAND needs four resource ids, plus a file name and a boolean that only make sense together, and a factory keeps that pairing in one place. The keys also stay free to change. Another alternative is an overload of createLoadIntent with a max age. That is a different need, and I leave LOAD exactly as it is.

The expand factory takes the four string-array resource ids and an optional save file name. It always writes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It writes EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING = true only when the name is non-null and non-empty. As I read the EXPAND handler, it saves only when the file name is not "" and the boolean extra is true, and it falls back to false. A null file name with the flag set would probably end in ERROR_SAVING. By omitting both extras for null or "", the factory can never produce that combination.

Take createExpandIntent(ctx, files, titles, descs, types, null). It carries no file name and no save flag, so the handler expands and broadcasts without saving. With "list.dat" instead, the intent carries that name and true, so the expansion is followed by a save under that name. With "" the intent looks exactly like the null case. createSaveIntent(ctx, "list.dat") carries only the action and the name. The handler then saves whatever playlist was last loaded or expanded. createCancelIntent(ctx) carries only the CANCEL action. onStartCommand probably acts on that action before the intent is queued, so no extras are needed.

Nothing existing changes. createLoadIntent and its 0L max age stay as they are, callers that set lastPlaylist directly keep working, and the keys and broadcast names stay the same. A test should check four things. The expand intent should hold all four ids. For null or "" it should hold neither the file name nor the save flag, and for a real name it should hold both. The save intent should carry the file name unchanged. The cancel intent should have the CANCEL action and target the service class.

@@ -83,6 +83,45 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the last loaded or expanded playlist with the tracks in the four string-array
+	 * resources. A non-empty saveFilename also saves the expanded playlist under that name; a null
+	 * or empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio622914_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the last loaded or expanded playlist under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio622914_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels the current load or expansion at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio622914_PlaylistManager.class);
 	}
 
 	@Override
